The vest layer can only be built at its exact modelled size. Every box is created with a zero deformation, so there is no way to bake a slightly inflated copy. That copy is what armour-style rendering needs to sit over the wearer's skin, or over another layer, without the two surfaces fighting for the same depth.

I'd like the vest layer to be buildable with a chosen inflation that applies to all of its boxes, including the two tilted straps. The existing zero-argument `createBodyLayer` registration must keep producing exactly today's mesh.

Today `createBodyLayer()` takes no arguments. It builds the `Body` part from nineteen boxes, and every one of them is created with `new CubeDeformation(0.0F)`. The two strap children, `part19_r1` and `part14_r1`, are built the same way. The resulting layer is always the vest at its modelled size, with each box exactly as large as its dimensions say.

That matters because of how the vest is used. `IngenItem` bakes `LAYER_LOCATION` and feeds `vest.Body`, `vest.Right_Arm` and `vest.Left_Arm` into a humanoid armour map. The vest therefore draws on a player body, in the same space as the skin and its outer layer.

The back panel is the 8 by 11 by 1 box. Its x runs from -3.9 to 4.1, which is almost exactly the width of a humanoid torso. The front panel at z -3.05 is close to the body surface as well. With no inflation there is no margin, and a second model drawn over the same spot will flicker.

Vanilla armour solves this by baking the same mesh twice with different `CubeDeformation` values. This model has no way to do that, because the deformation is hard-coded in twenty-one places.

I will give `createBodyLayer` an overload that takes a `CubeDeformation` and passes it to every `addBox` call in place of the literal. The no-argument method stays, and its whole body becomes a call to the new one with `new CubeDeformation(0.0F)`. The registration passes `ModelVest::createBodyLayer` as a supplier, and a supplier takes no arguments, so that method reference still resolves to the no-argument version. It yields a mesh identical to today's, box for box, and `IngenItem` still gets the same three parts under the same names.

I considered a float parameter instead of a `CubeDeformation`. The object is the better fit for three reasons. The file already imports and uses it, vanilla layer builders take it, and a caller can pass a non-uniform deformation with separate x, y and z growth if one is ever wanted. I also considered making the inflation a constant inside the file. That would change the existing layer, and it would still leave only one size, which does not meet the need.

Every box should get the same deformation, including the tilted straps. If only the panels grew, the straps would sink into the inflated front panel. `CubeDeformation` grows a box in its own local frame, before the part's rotation is applied. So `part19_r1` and `part14_r1` grow along their 45-degree tilt around their own pivots, and that is the right behaviour. The pivots themselves come from `PartPose` and do not move, so the straps stay anchored where they are.

The empty arm parts are built with `CubeListBuilder.create()` and have no boxes. There is nothing for the deformation to act on, so I leave those calls alone. The existing comment on them still holds, and I extend it to say that the deformation does not reach them.

Here is one worked example. For the back panel, `addBox(-3.9F, -0.1339F, 1.5832F, 8.0F, 11.0F, 1.0F, ...)`, the current lines give a box from x -3.9 to 4.1, y -0.1339 to 10.8661 and z 1.5832 to 2.5832. If a caller passes `new CubeDeformation(0.25F)`, the new code gives x -4.15 to 4.35, y -0.3839 to 11.1161 and z 1.3332 to 2.8332. The `texOffs(0, 0)` UV rectangle is unchanged, so the texture stretches slightly rather than shifting. With the no-argument call, the new code gives the first set of numbers, exactly as now.

The flat planes are a second example. The 6 by 2 by 0 plane at z 2.63 is a zero-thickness quad today. Inflated by 0.25, it becomes a box half a unit thick, from z 2.38 to 2.88, and it now pokes slightly into the back panel, which ends at 2.5832 in the uninflated mesh. The block comment claims that depth-0 boxes are flat planes, so I have to correct it to say that this holds only with no deformation. The same applies to the 2 by 2 by 0 and 2 by 3 by 0 planes on the front.

A negative deformation shrinks boxes. On the zero-depth planes it would make the minimum z larger than the maximum, turning them inside out. I will not add a runtime check. Nothing in the file validates its inputs, and vanilla builders do not reject negative values either. Instead I document in the new Javadoc that callers should pass zero or more.

Using an inflated layer needs its own `ModelLayerLocation` and its own registration. I do not add a second location here, because it would sit unregistered and unused. Instead I extend the existing comment above `LAYER_LOCATION` so the next person knows that an inflated copy needs a separate location, registered with a lambda that calls the new overload. The header comment at the top of the class also gets a sentence about the optional deformation, so it keeps describing what `createBodyLayer` offers.

A test should pin down two things. First, `createBodyLayer()` and `createBodyLayer(new CubeDeformation(0.0F))` should bake to parts with identical cube bounds. Second, with a deformation of 0.25, every cube of `Body` and both straps should be half a unit larger along each axis while keeping the same UV origin. The arm parts should remain empty in both cases, so that the constructor's `getChild` lookups still succeed.

@@ -2,7 +2,9 @@
  * Builds and draws a vest mesh for an entity model. createBodyLayer describes a Body part made of
  * many boxes and two tilted straps, plus two arm parts that hold no boxes. The constructor looks
  * those parts up by name in the baked root, and renderToBuffer draws all three. No animation is
- * applied, so every part keeps the pose from the layer definition.
+ * applied, so every part keeps the pose from the layer definition. createBodyLayer can also take a
+ * CubeDeformation that grows every box of the vest by the same amount, so an inflated copy can be
+ * baked to sit over the wearer's skin or other layers.
  */
 package net.mcreator.minejurassichammondlegacy.client.model;
 
@@ -23,6 +25,7 @@
 
 public class ModelVest<T extends Entity> extends EntityModel<T> {
     // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
+    // An inflated copy of the vest needs its own layer location, registered with a supplier that calls createBodyLayer(CubeDeformation)
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("minejurassic_hammond_legacy", "model_vest"), "main");
     /**
      * Holds every visible box of the vest; its pivot sits at the model origin with no rotation, so
@@ -47,46 +50,58 @@
     }
 
     /**
-     * Box sizes and positions are in model units of 1/16 block, and each texOffs sets the top-left
-     * UV corner of that box in the texture.
+     * Builds the vest at its modelled size, with no inflation; the same as passing a deformation of 0.
      */
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(new CubeDeformation(0.0F));
+    }
+
+    /**
+     * Box sizes and positions are in model units of 1/16 block, and each texOffs sets the top-left
+     * UV corner of that box in the texture. The deformation is applied to every box of the vest,
+     * growing it by that many model units on each side without moving its UVs, so an inflated layer
+     * can be drawn over the wearer's skin or other armour without z-fighting. A negative value
+     * shrinks the boxes and turns the flat planes inside out, so callers should pass 0 or more.
+     */
+    public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
 
-        // Boxes with a depth of 0, such as the 6 by 2 by 0 one, are flat planes. The 8 by 11 by 1
-        // box at z 1.58 sits behind the body and the 8 by 7 by 1 box at z -3.05 in front, with
-        // smaller boxes layered on the front.
-        PartDefinition Body = partdefinition.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(18, 0).addBox(3.5034F, 2.9F, -2.551F, 1.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
-                .texOffs(18, 13).addBox(-4.2529F, 2.9F, -2.551F, 1.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
-                .texOffs(0, 20).addBox(2.1F, -0.4F, -2.795F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-                .texOffs(0, 26).addBox(-3.9F, -0.4F, -2.795F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-                .texOffs(0, 0).addBox(-3.9F, -0.1339F, 1.5832F, 8.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-                .texOffs(14, 26).addBox(-2.9F, 1.8661F, 2.63F, 6.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-                .texOffs(14, 28).addBox(-3.9F, -0.0496F, -3.045F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .texOffs(26, 30).addBox(-3.9F, 0.9504F, -3.09F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-                .texOffs(30, 20).addBox(1.35F, 4.7004F, -3.59F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-                .texOffs(30, 0).addBox(-3.7F, 8.4749F, -3.4684F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .texOffs(30, 3).addBox(-3.7F, 4.2249F, -3.4684F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .texOffs(30, 11).addBox(-3.7F, 5.9749F, -3.4684F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .texOffs(30, 5).addBox(-2.6F, 5.9749F, -3.4684F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .texOffs(30, 8).addBox(1.5553F, 8.4184F, -3.4684F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .texOffs(26, 26).addBox(1.0553F, 4.4184F, -3.4684F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-                .texOffs(20, 28).addBox(2.1F, -0.0496F, -3.045F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .texOffs(0, 12).addBox(-3.9F, 3.8749F, -3.045F, 8.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-                .texOffs(14, 20).addBox(2.6F, 3.0184F, -3.36F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .texOffs(30, 23).addBox(2.6F, 3.0184F, -4.36F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+        // Boxes with a depth of 0, such as the 6 by 2 by 0 one, are flat planes when the deformation
+        // is 0; any inflation gives them a thickness of twice its value. The 8 by 11 by 1 box at
+        // z 1.58 sits behind the body and the 8 by 7 by 1 box at z -3.05 in front, with smaller
+        // boxes layered on the front.
+        PartDefinition Body = partdefinition.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(18, 0).addBox(3.5034F, 2.9F, -2.551F, 1.0F, 8.0F, 5.0F, deformation)
+                .texOffs(18, 13).addBox(-4.2529F, 2.9F, -2.551F, 1.0F, 8.0F, 5.0F, deformation)
+                .texOffs(0, 20).addBox(2.1F, -0.4F, -2.795F, 2.0F, 1.0F, 5.0F, deformation)
+                .texOffs(0, 26).addBox(-3.9F, -0.4F, -2.795F, 2.0F, 1.0F, 5.0F, deformation)
+                .texOffs(0, 0).addBox(-3.9F, -0.1339F, 1.5832F, 8.0F, 11.0F, 1.0F, deformation)
+                .texOffs(14, 26).addBox(-2.9F, 1.8661F, 2.63F, 6.0F, 2.0F, 0.0F, deformation)
+                .texOffs(14, 28).addBox(-3.9F, -0.0496F, -3.045F, 2.0F, 4.0F, 1.0F, deformation)
+                .texOffs(26, 30).addBox(-3.9F, 0.9504F, -3.09F, 2.0F, 2.0F, 0.0F, deformation)
+                .texOffs(30, 20).addBox(1.35F, 4.7004F, -3.59F, 2.0F, 3.0F, 0.0F, deformation)
+                .texOffs(30, 0).addBox(-3.7F, 8.4749F, -3.4684F, 3.0F, 2.0F, 1.0F, deformation)
+                .texOffs(30, 3).addBox(-3.7F, 4.2249F, -3.4684F, 3.0F, 1.0F, 1.0F, deformation)
+                .texOffs(30, 11).addBox(-3.7F, 5.9749F, -3.4684F, 1.0F, 2.0F, 1.0F, deformation)
+                .texOffs(30, 5).addBox(-2.6F, 5.9749F, -3.4684F, 2.0F, 2.0F, 1.0F, deformation)
+                .texOffs(30, 8).addBox(1.5553F, 8.4184F, -3.4684F, 2.0F, 2.0F, 1.0F, deformation)
+                .texOffs(26, 26).addBox(1.0553F, 4.4184F, -3.4684F, 3.0F, 3.0F, 1.0F, deformation)
+                .texOffs(20, 28).addBox(2.1F, -0.0496F, -3.045F, 2.0F, 4.0F, 1.0F, deformation)
+                .texOffs(0, 12).addBox(-3.9F, 3.8749F, -3.045F, 8.0F, 7.0F, 1.0F, deformation)
+                .texOffs(14, 20).addBox(2.6F, 3.0184F, -3.36F, 1.0F, 4.0F, 1.0F, deformation)
+                .texOffs(30, 23).addBox(2.6F, 3.0184F, -4.36F, 1.0F, 1.0F, 1.0F, deformation), PartPose.offset(0.0F, 0.0F, 0.0F));
 
         // A separate child is needed because a part has a single pose: 0.7854 radians is 45
         // degrees about z, which tilts this 1 by 2 by 1 box around the pivot at x -4.06, y 4.73.
-        Body.addOrReplaceChild("part19_r1", CubeListBuilder.create().texOffs(30, 17).addBox(2.9961F, -5.7744F, 0.1643F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.0559F, 4.7291F, -3.2093F, 0.0F, 0.0F, 0.7854F));
+        // The deformation grows the box in its own tilted frame, so the pivot does not move.
+        Body.addOrReplaceChild("part19_r1", CubeListBuilder.create().texOffs(30, 17).addBox(2.9961F, -5.7744F, 0.1643F, 1.0F, 2.0F, 1.0F, deformation), PartPose.offsetAndRotation(-4.0559F, 4.7291F, -3.2093F, 0.0F, 0.0F, 0.7854F));
 
         // Mirrors the strap above, with its pivot at x 4.51 and a rotation of -0.7854, so the two
         // boxes lean in opposite directions.
-        Body.addOrReplaceChild("part14_r1", CubeListBuilder.create().texOffs(30, 14).addBox(-4.0408F, -5.7744F, 0.1643F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.5059F, 4.7291F, -3.2093F, 0.0F, 0.0F, -0.7854F));
+        Body.addOrReplaceChild("part14_r1", CubeListBuilder.create().texOffs(30, 14).addBox(-4.0408F, -5.7744F, 0.1643F, 1.0F, 2.0F, 1.0F, deformation), PartPose.offsetAndRotation(4.5059F, 4.7291F, -3.2093F, 0.0F, 0.0F, -0.7854F));
 
         // The empty arm parts must still exist, because the constructor looks them up and
-        // renderToBuffer draws them.
+        // renderToBuffer draws them. They hold no boxes, so the deformation does not reach them.
         partdefinition.addOrReplaceChild("Right_Arm", CubeListBuilder.create(), PartPose.offset(-5.0F, 2.0F, 0.0F));
 
         partdefinition.addOrReplaceChild("Left_Arm", CubeListBuilder.create(), PartPose.offset(5.0F, 2.0F, 0.0F));
